The subscription offer always lists its benefits in the same order, starting with the ad-free one, no matter where it was opened. Someone who opens it from a locked sticker has to read to the last row to find what they came for. Let the code that opens the offer choose which benefit is listed first, and keep today's order when it makes no choice.

The benefit texts are built in onCreateDialog as a fixed String array: no ads, filters, effects, frames, stickers. Nothing that the opener can set has any influence on that array, so the offer reads the same whether it follows a locked filter or a locked sticker. The benefit that prompted the offer may therefore sit in the fifth row, and that is the one most likely to persuade the reader.

I want the opener to name a benefit by its string resource, through a chained setter in the same style as the existing ones that return this. The value could live in a plain field like listener, but the system can recreate a dialog fragment, for instance after a rotation, and a plain field would be lost then. The order would jump back to the default while the user is reading. Fragment arguments are restored with the fragment, so I put the choice there. Passing a whole array of texts would be more flexible, but every caller would then have to repeat the list and could leave a benefit out. A single lead keeps the set of benefits in one place.

To compare the choice with the list, I hold the resource ids first and resolve them to text afterwards. The chosen id moves to the front and the ones before it shift down one row, so the rest keep their relative order. With R.string.subscription_stickers_unlocked as the choice, the present code has no way to take it and gives no ads, filters, effects, frames, stickers; the new code gives stickers, no ads, filters, effects, frames. With R.string.subscription_effects_unlocked the result is effects, no ads, filters, frames, stickers.

Without a choice there are no arguments, the lead is 0, no id matches and the order is exactly today's. The same happens with an id that is not one of the five: it is ignored and not added as an extra row, because this is a list of what the subscription contains. Choosing the ad-free benefit also changes nothing, since it is already first, and so the search can start at index 1. The shift copies within one array, which System.arraycopy handles correctly even when the ranges overlap. The setter has to be called before show, because the list is built once when the dialog is created and setArguments refuses changes once the fragment is added and its state is saved.

A test should pin down the order for no choice, for the first, a middle and the last benefit, and for an unrelated string id, checking each time that all five texts appear exactly once. It should also recreate the activity with a lead set and expect the same order afterwards. Existing callers need no change; the screens that open the offer still have to be taught to pass their benefit, which is probably a separate step.

@@ -26,6 +26,8 @@
 import com.ixlevia.telmelix.visual.adapter.LayoutArrayAdapter;
 
 public class BuySubDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_LEAD_BENEFIT = "lead_benefit";
+
     private SubscribeListener listener;
 
     @Override
@@ -40,13 +42,27 @@
         View view = ViewGroup.inflate(getContext(), R.layout.buy_sub_dialog, null);
         view.findViewById(R.id.subscribe_btn).setOnClickListener(this);
         Resources res = getResources();
-        String[] data = new String[]{
-                res.getString(R.string.subscription_no_ads),
-                res.getString(R.string.subscription_filters_unlocked),
-                res.getString(R.string.subscription_effects_unlocked),
-                res.getString(R.string.subscription_frames_unlocked),
-                res.getString(R.string.subscription_stickers_unlocked)
+        int[] benefits = new int[]{
+                R.string.subscription_no_ads,
+                R.string.subscription_filters_unlocked,
+                R.string.subscription_effects_unlocked,
+                R.string.subscription_frames_unlocked,
+                R.string.subscription_stickers_unlocked
         };
+        Bundle args = getArguments();
+        int lead = args != null ? args.getInt(ARG_LEAD_BENEFIT) : 0;
+        // The lead benefit moves to the top; the others keep their relative order.
+        for (int i = 1; i < benefits.length; i++) {
+            if (benefits[i] == lead) {
+                System.arraycopy(benefits, 0, benefits, 1, i);
+                benefits[0] = lead;
+                break;
+            }
+        }
+        String[] data = new String[benefits.length];
+        for (int i = 0; i < benefits.length; i++) {
+            data[i] = res.getString(benefits[i]);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Vertical scrolling is disabled on the layout manager, so the list does not scroll within
         // the dialog.
@@ -81,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Lists the benefit with the given string resource first. An id that is not one of the listed
+     * benefits leaves the default order. Must be called before show; the choice is kept in the
+     * fragment arguments, so it survives recreation of the dialog.
+     */
+    public BuySubDialog setLeadBenefit(int benefitResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_BENEFIT, benefitResId);
+        setArguments(args);
+        return this;
+    }
+
     public BuySubDialog show(Activity activity) {
         // Failures, such as a host that is not an AppCompatActivity, are swallowed, and the same
         // dialog is still returned without being shown.
